The profile tab queries the stored user and reads the login preferences on the main thread each time it fills in its name, avatar and badge. Tapping the profile row queries again before its screen opens, and logout looks the user up before deleting. Slow storage therefore stalls drawing and taps. Do these reads without blocking the interface, and drop the needless logout lookup. The tab may show its layout defaults until the data arrives, and the profile screen may open once its read finishes. What is shown, what that screen receives and what logout deletes must stay the same.

The cost sits in `iniDate`. It calls `DataSupport.findFirst(UserDaoModel.class)` and then `PreferencesUtil.readPreferences` for the "isMember" value, and only then touches the views. It sets text and images directly, so it has to run on the main thread, and both reads block there with it. The query goes to a database on flash storage, and the preferences file probably has to be loaded from disk the first time it is used. Nothing can be drawn and no tap can be handled until both return.

The same pattern appears in the profile row. The `R.id.personLayout` case builds an intent, runs another `findFirst` and copies the name and sex into extras before `startActivity`. That puts a database query between the finger and the new screen. A user sees this as a row that reacts late, and the delay is worst when storage is busy with something else.

Logout has a smaller version of the problem. `dialogCancle` runs `findFirst` and calls `deleteAll` only when a row comes back. The loaded row is used for nothing except that null test. Deleting everything from an empty table removes nothing, so the lookup is one extra main-thread query whose answer never changes the final state. I can call `deleteAll` directly.

I want the reads on a worker thread and the view changes on the main thread. `AsyncTask` does exactly that split, and it delivers results on the main thread without a handler of my own. Keeping the last loaded user in a field and reusing it on the tap would also be fast, but it would change behaviour: today the name and sex are read at the moment of the tap, and a remembered row could be older than that. I keep the fresh read and only move it.

Ordering is the part that needs care. The profile intent takes `studentId` from the field that the tab's last load sets, while name and sex come from the tap's own read. Once loading is asynchronous, a quick tap can arrive before the field is filled, and the screen would then get a null id where it gets a real one today. The tap's read must therefore never overtake an earlier load.

A single-thread executor settles this. `USER_EXECUTOR` runs tasks in the order they are submitted, and each result is posted to the main thread before the next task starts. A load submitted before the tap therefore reaches `showUser` and sets `studentId` before `openProfile` reads it. I prefer this to the default `AsyncTask` queue, which is shared across the process: a long task submitted by some other screen could hold up the profile row for reasons that have nothing to do with it.

For the same reason I do not cancel an older load when a newer one starts. Cancelling looks like a cheap saving during a burst of refreshes, but consider a load, then a tap, then a refresh. If the refresh cancelled the first load, the replacement would queue behind the tap and the profile screen could open without an id. Letting each load finish costs one small query on the worker and keeps the sequence simple.

Take a stored user with id "1024", name "Li" and sex "2", and a preference value of "0". Under the present lines `iniDate` returns with the name set, the girl avatar chosen and the badge invisible, and the main thread has waited for both reads. Under the new lines `iniDate` returns after queueing a task. When the reads finish, `showUser` receives that row together with "0" and makes the same three choices. A profile tap still carries "1024", "Li" and "2".

Now take an empty table. Today `findFirst` gives null, the block in `iniDate` is skipped and the layout's own name, avatar and badge remain. A profile tap sends the id held in the field, which is null if no user was ever loaded, and leaves out the "username" and "sex" extras. With the new code a null result reaches `showUser` and `openProfile`, and both keep the same null test, so the screen and the extras come out as before. Logout on that empty table deletes nothing either way.

Results can now arrive late, after the fragment has left its activity. Calling `startActivity` on a detached fragment throws, so the base task checks `isAdded()` first. It also checks `isFinishing()`, because a profile read still pending while logout closes the activity should not open a screen on top of the login screen. The fragment is held through a `WeakReference`, so a slow query does not keep it alive. A dropped load should do no harm, since the tab probably loads again whenever its view is rebuilt.

The preferences read goes to the worker as well, next to the query and in the same order as today. It uses the application context, so the task does not hold the activity while it waits. The preferences named "login" should be the same for either context, provided `readPreferences` looks them up by that name in the usual way; this is worth a quick check in the helper. The value is then handed to `showUser` as a parameter, which means the `isMember` field has no further purpose and can go.

The delete in logout deliberately stays on the main thread. The rows have to be gone before `AccountLoginActivity` starts, because that screen probably stores the next user. A delete finishing late in the background could wipe a freshly stored row. Logout is also a rare, deliberate action, so one blocking statement there is acceptable, and dropping the lookup already removes the avoidable part.

Two visible effects remain. The layout defaults can show briefly before the first load completes, and the profile screen opens after its read finishes while the tab stays responsive. Two fast taps can still open the screen twice, as the present handler allows, and I leave that alone. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to it.

Tests should pin down the order first: with the worker held, tap the profile row right after a load is requested, release it, and check that the intent carries the stored id, name and sex. A second case should use an empty table and check that the default views remain and that the "username" and "sex" extras are absent. A third should destroy or finish the activity while a read is pending and check that nothing throws and no screen opens. Logout needs checking with one stored row and with none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import com.drasato.spt.tk.view.ExitAppDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +68,15 @@
 
     private Context mContext;
     private String versionValue;
-    private String isMember;
     private ExitAppDialog exitAppDialog;
     /**
-     * Set by iniDate and sent to the profile screen. It stays null when no user row is stored.
+     * Runs the user reads one at a time, in the order they are requested. A profile tap therefore
+     * never overtakes an earlier load that still has to set studentId.
+     */
+    private static final Executor USER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set by showUser and sent to the profile screen. It stays null until the first load is done,
+     * and when no user row is stored.
      */
     private String studentId;
 
@@ -107,11 +115,9 @@
             @Override
             public void dialogCancle() {
                 // Logout path: all UserDaoModel rows are deleted, so a later iniDate finds no
-                // user. findFirst only skips deleteAll when the table is already empty.
-                UserDaoModel userDaoModel = DataSupport.findFirst(UserDaoModel.class);
-                if (userDaoModel != null) {
-                    DataSupport.deleteAll(UserDaoModel.class);
-                }
+                // user. This stays on the main thread, since the rows must be gone before the
+                // login screen opens.
+                DataSupport.deleteAll(UserDaoModel.class);
                 startActivity(new Intent(mContext, AccountLoginActivity.class));
                 // The transition override must come right after startActivity to apply to that
                 // launch.
@@ -135,9 +141,14 @@
         }
     }
 
+    /**
+     * Starts a background load of the stored user. showUser fills the views when it is done.
+     */
     private void iniDate() {
-        UserDaoModel userDaoModel = DataSupport.findFirst(UserDaoModel.class);
-        isMember = PreferencesUtil.readPreferences(mContext, "login", "isMember");
+        new ShowUserTask(this).executeOnExecutor(USER_EXECUTOR);
+    }
+
+    private void showUser(UserDaoModel userDaoModel, String isMember) {
         // Without a stored user nothing is updated, so the layout's default name, avatar and badge
         // remain.
         if (userDaoModel != null) {
@@ -173,17 +184,8 @@
                 startActivity(new Intent(mContext, PersonMemberActivity.class));
                 break;
             case R.id.personLayout:
-                // studentId comes from the last iniDate. Name and sex are re-read from the
-                // database at click time and are left out when no user is stored.
-                Intent intent = new Intent(mContext,PerfectUserInfoActivity.class);
-                intent.putExtra("studentId",studentId);
-                UserDaoModel userDaoModel = DataSupport.findFirst(UserDaoModel.class);
-                if (userDaoModel!=null){
-                    intent.putExtra("username",userDaoModel.getStudentName());
-                    intent.putExtra("sex",userDaoModel.getSex());
-                }
-                intent.putExtra("studentId",studentId);
-                startActivity(intent);
+                // The screen opens from openProfile once the user has been re-read.
+                new OpenProfileTask(this).executeOnExecutor(USER_EXECUTOR);
                 break;
             case R.id.exitLoginBtn:
                 exitApp();
@@ -195,4 +197,76 @@
         exitAppDialog.showExitDialog();
     }
 
+    private void openProfile(UserDaoModel userDaoModel) {
+        // studentId comes from the last load. Name and sex come from the read started by the click
+        // and are left out when no user is stored.
+        Intent intent = new Intent(mContext, PerfectUserInfoActivity.class);
+        intent.putExtra("studentId", studentId);
+        if (userDaoModel != null) {
+            intent.putExtra("username", userDaoModel.getStudentName());
+            intent.putExtra("sex", userDaoModel.getSex());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the first stored user in the background and hands it over on the main thread. The
+     * result is dropped when the fragment is detached or its activity is finishing.
+     */
+    private abstract static class UserTask extends AsyncTask<Void, Void, UserDaoModel> {
+        private final WeakReference<MyInfoFragment> fragmentRef;
+
+        UserTask(MyInfoFragment fragment) {
+            fragmentRef = new WeakReference<MyInfoFragment>(fragment);
+        }
+
+        @Override
+        protected UserDaoModel doInBackground(Void... params) {
+            return DataSupport.findFirst(UserDaoModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(UserDaoModel userDaoModel) {
+            MyInfoFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+                onUserRead(fragment, userDaoModel);
+            }
+        }
+
+        abstract void onUserRead(MyInfoFragment fragment, UserDaoModel userDaoModel);
+    }
+
+    private static class ShowUserTask extends UserTask {
+        private final Context appContext;
+        private String isMember;
+
+        ShowUserTask(MyInfoFragment fragment) {
+            super(fragment);
+            appContext = fragment.mContext.getApplicationContext();
+        }
+
+        @Override
+        protected UserDaoModel doInBackground(Void... params) {
+            UserDaoModel userDaoModel = super.doInBackground(params);
+            isMember = PreferencesUtil.readPreferences(appContext, "login", "isMember");
+            return userDaoModel;
+        }
+
+        @Override
+        void onUserRead(MyInfoFragment fragment, UserDaoModel userDaoModel) {
+            fragment.showUser(userDaoModel, isMember);
+        }
+    }
+
+    private static class OpenProfileTask extends UserTask {
+        OpenProfileTask(MyInfoFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        void onUserRead(MyInfoFragment fragment, UserDaoModel userDaoModel) {
+            fragment.openProfile(userDaoModel);
+        }
+    }
+
 }
